Hashing a chip style does not hold up wherever equality does. Two styles that both have no text style can compare as equal, yet asking either for its hash code throws a NullPointerException. The border color is hashed through ColorValues, but the other three colors go through an unrelated view helper, although the class promises that all colors are hashed through ColorValues. Any two styles that compare as equal should hash alike without failing, with or without a text style, and every color should be hashed by the same rules. The class description should say that a missing text style is allowed.

The class is an immutable value, and its header promises that colors are compared, hashed and printed through ColorValues, so that styles with matching fields are equal and hash alike. hashCode breaks that promise in two ways. It dereferences the text style unconditionally, and it sends only the border color through ColorValues.hash, while the background, pressed background and content colors go through ViewInflater.hashLong.

The first fault is certain from the code. The text style is copied into a local named scheme and scheme.hashCode() is called on it, with a comment admitting that hashing needs a non-null text style even though equals accepts null. A documented mismatch is still a mismatch: a style that can be compared can't be put in a HashSet or used as a key. It also spreads, because ChipStyles adds up the hashes of its member styles in its own hashCode, so a single style without a text style would make the whole set unhashable. ChipStyleDefaults fills the text style from resolveTextStyle, which probably never returns null, so this is more likely a latent failure than a daily one.

The second fault is quieter. The hash contract only holds if the hash agrees with whatever decides equality, and for colors that is ColorValues. ViewInflater.hashLong takes a running result, the multiplier 31 and a long, so by its shape it is a general helper for plain longs. It probably yields the same numbers as ColorValues.hash today, which still has to be checked, but nothing ties the two together. If ColorValues ever treated two encodings of a color as equal, the border would follow and the other three colors might not.

I want to fix this on the hashing side. Rejecting null in the constructor would also close the gap, but it would turn a value that can be built and compared today into an exception at construction, which is a harsher change for callers. Making equality stricter would be worse still, since equality is the half that already behaves sensibly. Counting a missing text style as 0 is the usual convention and leaves every style that has one on the same path.

For the colors, a small private helper, foldColor, multiplies the running hash by 31 and adds ColorValues.hash of the color. That matches the existing comment about multiplying by 31 before each later field, and lets the clickable flag and the text style follow the same pattern in line. With no call left to ViewInflater, its import goes too, and a plain value class stops depending on a view class for arithmetic.

Take a clickable style whose four colors hash to 1, 2, 3 and 4 through ColorValues, with a null text style. Under the present lines, assuming hashLong adds the color hash and then multiplies, the running value reaches 987341 once 1231 is added, becomes 30607571 after the last multiplication, and then scheme.hashCode() throws. Under the new lines the steps are 33, 1026, 31810, 987341 and finally 30607571 plus 0, which is returned. If the text style is present and hashes to 5, both versions give 30607576 on the same assumption.

So existing styles should keep their hash codes as long as the two color hashes agree. Should they differ, the numbers shift, but a hash code like this is only meaningful within a running process, and agreeing with equality matters more than keeping a particular number. A null text style can collide with one whose hash happens to be 0, which is harmless because equality still separates them.

A test should build two styles with identical colors and flag and null text styles, and check that they are equal and return the same hash code without throwing. A second should do the same with a real text style, and a third should check the folded result against ColorValues.hash for four distinct colors, so that a color dropped or folded out of order is caught. The header and the textStyle field also need to say that null is permitted, since the old comment warning against it stops being true.

@@ -2,12 +2,12 @@
  * Holds the border, background, pressed background and content colors, a clickable flag and a text
  * style for one chip as an immutable value. Equality, hashing and text form are built from all six
  * fields. Colors are long values that are compared, hashed and printed through ColorValues, so two
- * styles with matching field values are equal and hash alike.
+ * styles with matching field values are equal and hash alike. The text style may be null, and two
+ * styles that both lack one can still be equal and then hash alike too.
  */
 package ui;
 
 import androidx.compose.ui.text.TextStyle;
-import view.ViewInflater;
 import design.ColorValues;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -28,6 +28,9 @@
      */
     public final boolean isClickable;
 
+    /**
+     * May be null. A null text style equals only another null one and counts as 0 in the hash.
+     */
     public final TextStyle textStyle;
 
     public ChipStyle(long borderColor, long backgroundColor, long pressedBackgroundColor, long contentColor, boolean isClickable, TextStyle textStyle)
@@ -83,21 +86,24 @@
         // Folds the fields in declaration order, starting from the border color hash and
         // multiplying by 31 before each later field.
         int result = ColorValues.hash(this.borderColor);
-        result = result * 31;
-        long l = this.backgroundColor;
-        
-        result = ViewInflater.hashLong(result, 31, l);
-        result = ViewInflater.hashLong(result, 31, this.pressedBackgroundColor);
-        result = ViewInflater.hashLong(result, 31, this.contentColor);
+        result = foldColor(result, this.backgroundColor);
+        result = foldColor(result, this.pressedBackgroundColor);
+        result = foldColor(result, this.contentColor);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        result += (isClickable ? 1231 : 1237);
-        result = result * 31;
-        
-        TextStyle scheme = this.textStyle;
-        // textStyle.hashCode() is called directly, so hashing needs a non-null text style even
-        // though equals accepts null.
-        result += scheme.hashCode();
+        result = result * 31 + (this.isClickable ? 1231 : 1237);
+        // equals accepts null text styles, so hashing has to accept them as well; null counts as 0.
+        result = result * 31 + (this.textStyle == null ? 0 : this.textStyle.hashCode());
         return result;
+    }
+
+    /**
+     * Multiplies the running hash by 31 and adds the hash of the given color. The color hash comes
+     * from ColorValues, which equals also uses to compare colors, so that hashing and equality
+     * follow the same rules.
+     */
+    private static int foldColor(int result, long color)
+    {
+        return result * 31 + ColorValues.hash(color);
     }
 
     public String toString()
